The transfer properties files can only add extensions to the ASCII set. Once one file lists an extension, a site with its own file cannot put that extension back to binary, because entry values are ignored and repeated extensions are skipped. Files of that type then keep going through ASCII transfer, which is wrong for binary content.

Let an entry whose value is "binary", in any letter case, keep its extension in binary transfer, whichever file is read first. Entries with any other value, or none, must still mean ASCII. An existing entry that already says "binary" changes meaning accordingly.

The properties files work as a plain list today. Every property name that is read goes into the extension table with the fixed string "ascii", and whatever stands to the right of the equals sign is never looked at. The lookup then only asks whether the key is present. An administrator can therefore say "this extension is ASCII", but has no way to say "this one is not".

That matters because the entries come from several files. The constructor asks the classpath services for every file name with the same suffix and reads each one into the one table. A site can contribute its own file, but if an extension is already in the table, the second entry is traced as ignored. Short of changing the file that listed the extension first, nothing takes it out again. The answer has consequences: the native shell command code uses it to decide how it treats a connection that can run in either ASCII or binary mode.

The natural place for the missing information is the value, since it is already in the file format and currently carries no meaning. I will read it and recognise exactly one word, "binary". A second family of files listing exclusions would also work, but it would need another suffix, another search and another table, and an administrator would have to look in two places to learn what happens to one extension. A special prefix on the key would be worse, because the key is matched exactly and a prefix could collide with a real extension name.

Every other value has to go on meaning ASCII, including an empty one. The values have been ignored so far, so deployed files may hold anything there: a description, a word such as "true", or nothing at all. Being strict and accepting only "ascii" as ASCII would silently turn such entries into binary. So the rule is one-sided: one recognised word switches the mode, and the rest behaves as it does now.

The recognised word should be forgiving about case and surrounding blanks. Java properties loading drops the blanks before a value but keeps those after it, so a trailing space typed by accident would otherwise defeat the setting without any visible sign. Trimming and then using equalsIgnoreCase covers that without depending on the locale. The key stays an exact match, so a binary entry must spell the extension the same way as the ASCII entry it is meant to cancel.

The next question is which entry wins when two files disagree. Letting the last file win looks simple, but it makes the result depend on the order in which the classpath services return the names, and I should not assume that order is stable. The suffix search also uses the full name of the base file, so the base file itself may well come up a second time in the list; with last-wins, that second reading could undo a site's choice. Keeping first-wins is no better, because an ASCII entry read first would always block the binary one.

So I make binary win regardless of order. If the stored mode is ASCII and the new entry says binary, the stored mode changes. If binary is already stored, a later ASCII entry is ignored. Reading the same file twice then changes nothing, and the outcome depends only on the set of entries. The cost is that no file can force an extension back to ASCII once another file has declared it binary. I accept that: the files already give a way to request ASCII, and the veto is the piece that is missing.

Take a base file with dat=ascii and a site file with dat=binary. At present the first entry stores "ascii" under dat, the second finds the key and is ignored, and the lookup for dat takes the ASCII branch. With the new rule the second entry replaces the stored "ascii" with "binary", and the lookup compares that with the ASCII mode and does not match, so dat is no longer treated as ASCII. If the site file happens to be read first, "binary" is stored at once and the later dat=ascii is ignored, with the same outcome.

As a second example, an entry log= with nothing after the equals sign is stored as "ascii" today and is found by the lookup. Under the new rule its value is the empty string, which is not the recognised word, so it is still stored as ASCII and still found. An extension that appears in no file has no stored mode, so comparing it with the ASCII mode fails, just as the missing key fails the presence check now.

The lookup has to change together with the storing, because the presence of a key no longer implies ASCII. I keep binary entries in the table instead of simply removing the extension: with a removal, an ASCII entry read afterwards would quietly put it back. Comparing the stored mode with the ASCII constant handles both the missing entry and the binary one in a single test. A null extension still fails inside Hashtable in the same way, since get rejects a null key just as containsKey does.

One visible difference is intended. A deployed file that already contains an entry with the value "binary" has been getting ASCII transfer for it and will now get binary. That is surely what its author meant, but it deserves a mention in the release information. The class comment should state the value rule, and the comments saying that values are ignored and that duplicates never override have to be corrected, since both become false.

A test should pin down the pair of conflicting entries in both reading orders, a lone binary entry, the same file read twice, and a value such as "Binary" with a trailing blank. It should also check that an empty value and an arbitrary word still give ASCII, because that is the promise made to existing files. The existing trace text for an ignored duplicate stays as it is, and a switch to binary gets its own message, so that an administrator can follow in the trace why an extension ended up in binary.

@@ -13,6 +13,11 @@
 /****************************************************************	
   *	this class reads the AsciiTransferRequired properties files,
   * you must add the extensions which needs ASCII transfer in these files
+  *
+  * each entry is written extension=value :
+  *  - the value "binary" (in any letter case) keeps the extension in binary transfer,
+  *    even if another properties file declares the same extension as ASCII
+  *  - any other value, or no value at all, declares the extension as ASCII
   */
 
 public class AsciiTransferRequired
@@ -25,7 +30,12 @@
 	/* define the symbolik information of the important properties files */
 	private static final String SPECIFIC_PPTIES = "AsciiTransferRequired.properties";  
 
-	/* file extensions table */
+	/* transfer modes stored in the file extensions table, */
+	/* MODE_BINARY is also the value to write in the properties files */
+	private static final String MODE_ASCII = "ascii";
+	private static final String MODE_BINARY = "binary";
+
+	/* file extensions table : extension => transfer mode */
 	private Hashtable table = null;
 	
 	/* service table */
@@ -51,8 +61,8 @@
 		/* Looking for all file names having AsciiTransferRequired.properties suffix */
 		/* use dynamic loading of AsciiTransferRequired properties */
 		String[] filenameArray = ClasspathServices.getInstance().getFilenameListOfFileSuffix(SPECIFIC_PPTIES);
-		// Extensions from the base file come first, so duplicates in later files are ignored
-		// rather than overriding them.
+		// Extensions from the base file come first. A duplicate in a later file is ignored, unless
+		// it declares the extension as binary: binary wins over ASCII whatever the reading order.
 		for (int i=0; i<filenameArray.length; i++)
 		{
 			storePropertiesFromFile(filenameArray[i]);
@@ -117,8 +127,47 @@
 	}
 
   /**
-   * Every property name in the file becomes an ASCII extension; the values are ignored. A missing
-   * file is only traced.
+   * Only the value "binary" selects the binary mode, letter case and surrounding blanks being
+   * ignored. Every other value, including an empty one, means ASCII.
+   */
+  private String getTransferMode( String value )
+	{
+		if( value != null && MODE_BINARY.equalsIgnoreCase( value.trim() ) )
+		{
+			return MODE_BINARY;
+		}
+
+		return MODE_ASCII;
+	}
+
+  /**
+   * Binary wins over ASCII when an extension is declared several times, so the result does not
+   * depend on the order in which the properties files are read.
+   */
+  private void storeExtension( String ext, String mode )
+	{
+		String storedMode = (String)table.get( ext );
+
+		if( storedMode == null )
+		{
+			/* insert a extension => transfer mode in one table */
+			table.put( ext, mode );
+		}
+		else if( MODE_ASCII.equals(storedMode) && MODE_BINARY.equals(mode) )
+		{
+			table.put( ext, mode );
+			trace.println("extension " + ext + " already exists -> changed to binary");
+		}
+		else
+		{
+			/* log message */
+			trace.println("extension " + ext + " already exists -> ignored");
+		}
+	}
+
+  /**
+   * Every property name in the file becomes a known extension; its value tells whether it is
+   * transferred as ASCII or kept binary. A missing file is only traced.
    */
   private void storePropertiesFromFile( String filename )
 	{
@@ -131,17 +180,8 @@
 			while( fileTypes.hasMoreElements() )
 			{
 				String ext = (String)fileTypes.nextElement();
-				/* check if the extension name is not already saved */
-				if( table.containsKey(ext) == false)
-				{
-					/* insert a extension => ascii transfer in one table */
-					table.put( ext, "ascii" );
-				}
-				else
-				{
-					/* log message */
-					trace.println("extension " + ext + " already exists -> ignored");
-				}
+				String value = fextensions.getProperties().getProperty(ext);
+				storeExtension( ext, getTransferMode(value) );
 			}
 		}
 		catch( IOException e )
@@ -175,8 +215,8 @@
 	{
 		boolean result;
 
-		/* check if the extension exists in our table and return value */
-		if( table.containsKey( filextension ) == true )
+		/* an extension declared as binary gets the same answer as an unknown one */
+		if( MODE_ASCII.equals( table.get( filextension ) ) )
 		{
 			trace.println("extension " + filextension + " : ASCII");
 			result = true;
